The instruction pages in the import guide always fade to black at the bottom, whether or not anything is left to read. The fade looks the same at the top of a long page, at its very end, and on a page that fits without scrolling, so it tells the reader nothing, and it slightly dims the last lines. Show the fade only while more content lies below. It should weaken smoothly as the reader nears the end and be gone once the end is reached. Each page's fade should follow that page's own scroll position, and text layout and spacing should stay unchanged.

InstructionPages currently wraps the HorizontalPager in a Box and lays a Spacer over the bottom 76dp of it. That Spacer has a vertical gradient from transparent to black and knows nothing about scrolling. The scroll state that could inform it is created inside InstructionContent, inline in the verticalScroll call, so nothing else can read it. The overlay is therefore constant, although a fade at the bottom edge normally tells the reader that there is more below.

There is a smaller visual cost as well. The scrolled column ends with 60dp of bottom padding, while the overlay is 76dp tall. At the end of a page, the lowest 16dp of content above that padding still sits under the upper part of the gradient. The darkening there is mild, at most 16/76 or about 21 percent, but it falls on the last lines and no amount of scrolling clears it. Raising the padding to 76dp would fix only that detail, and the fade would still be shown when nothing follows.

I want the fade to depend on how many pixels are left to scroll, which is maxValue minus value on the page's ScrollState. One option is to keep the single overlay above the pager and hoist one scroll state per page up to it. The overlay would then have to choose between two states during a swipe, when two pages are on screen with different positions. Letting each page draw its own fade avoids that choice, because the scroll state already lives in the page. The visible consequence is that the fade now moves with its page during a swipe instead of staying fixed.

Within the page I could wrap the Column in another Box and put the Spacer there, but a child with fillMaxWidth could change how the page is measured, and the whole section list would need deeper indentation. A draw modifier has no effect on layout, so I prefer a private Modifier extension, bottomFade, built on drawWithContent. It has to come before verticalScroll in the chain, so that it paints over the fixed viewport and not over the moving content. The outer Box then has a single child and no purpose, so the pager can stand on its own.

For the strength I use the remaining distance divided by the 76dp fade distance, capped at 1. Take a density of 2, where 76dp is 152px, and a page with a maxValue of 1000. Under the present lines the gradient is at full strength at every scroll position. Under the new ones, value 0 leaves 1000px and alpha 1, value 924 leaves 76px and alpha 0.5, and value 1000 leaves 0, so no gradient is drawn. A page that fits has a maxValue of 0 and never gets a fade. Because alpha follows the finger directly, no separate animation is needed.

Two drawing details need care. A gradient brush works in the coordinates of the whole drawing area, so startY and endY must be given explicitly to match the offset rectangle. Also, a viewport shorter than 76dp would give the rectangle a negative top and let it paint above the page, so I clamp the top to 0.

The scroll state is read inside the draw block, so a scroll step invalidates drawing and does not itself recompose the section list. The 60dp padding stays, because it still keeps the last line clear of the bottom edge, but its comment refers to scrolling past most of the overlay and has to be reworded. The layout height import served the Spacer and should no longer be needed.

A UI test should compare the bottom strip of a long page at the start, where it fades to black, with the same strip at maxValue, where nothing is darkened. It should also check that a short page shows no fade, and that scrolling one page to its end leaves the fade on another long page intact.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -36,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -230,23 +233,35 @@
     state: PagerState,
     importBlocks: List<ImportBlockModel>
 ) {
-    Box {
-        HorizontalPager(
-            count = count,
-            state = state,
-            verticalAlignment = Alignment.Top
-        ) { page ->
-            InstructionContent(content = importBlocks[page].content)
-        }
-
-        // Lies over the bottom 76dp of the pager and fades the pages into the black background.
-        // Because it comes after the pager in the Box, it is drawn on top of the page text.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(76.dp)
-                .background(Brush.verticalGradient(listOf(Color.Transparent, black)))
+    HorizontalPager(
+        count = count,
+        state = state,
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        InstructionContent(content = importBlocks[page].content)
+    }
+}
+
+// Fades the bottom 76dp of a scrolled viewport into the black background while there is more to
+// read below. The fade weakens over the last 76dp of scrolling and is gone at the end. Content
+// that fits without scrolling gets no fade. Must come before verticalScroll in the modifier chain.
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so scrolling only redraws the fade.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeDistance = 76.dp.toPx()
+        // Keeps the fade inside a viewport that is shorter than 76dp.
+        val top = (size.height - fadeDistance).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, black),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = top),
+            size = Size(width = size.width, height = size.height - top),
+            alpha = (remaining / fadeDistance).coerceAtMost(1f)
         )
     }
 }
@@ -255,12 +270,14 @@
 private fun InstructionContent(
     content: List<InstructionSection>
 ) {
-    // Each page keeps its own remembered scroll state. Because the padding comes after
-    // verticalScroll, the 60dp is added inside the scrolled content, so the last lines can scroll
-    // up past most of the gradient overlay.
+    // Each page keeps its own remembered scroll state, which also drives its bottom fade. Because
+    // the padding comes after verticalScroll, the 60dp is added inside the scrolled content, so
+    // the last lines can scroll up clear of the bottom edge.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .bottomFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(bottom = 60.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
